Fix the frame positions in MediaUtil.getKeyFrames. When a caller asks for a number of frames and the duration does not divide evenly by it, the listener can be called more often than requested. When the number is larger than the duration in milliseconds, the loop never moves past the start and the call does not end. A positive count should be an upper limit, with positions spread evenly over the whole video. A video with fewer milliseconds than the count should get one position per millisecond. Requests with a count of zero or less must keep today's one-second spacing.

getKeyFrames turns the requested count into a step, diff, by dividing the duration by the count and rounding down, then walks from 0 in that step for as long as time is below the duration. The count is used only to derive the step; nothing in the loop condition looks at it. So the number of listener calls is whatever the rounded step happens to produce, and the rounding always errs towards a step that is too short. That is the cause of both faults.

The mild case is a remainder. For a 10,000 ms video and a count of 3, the step becomes 3333, and the present loop visits 0, 3333, 6666 and also 9999, because 9999 is still below 10,000. The listener is asked to take four frames where three were requested, and the last one sits a single millisecond before the end. A caller that fills a strip of three thumbnails, or an array of that length, has no reason to expect the fourth.

The severe case is a count above the duration in milliseconds. With 500 ms and a count of 600 the quotient is below one, so the step is 0. The loop then requests position 0 again and again, and time never reaches 500. Unless something inside the loop throws, the call never returns, and since frames are delivered on the calling thread, that thread is stuck. Such inputs are unusual, but a very short clip with a generous count is a legal request and should not hang.

Clamping the step to at least 1 would cure the hang but not the surplus frame. Rounding the step up would keep the count as a limit, yet it can fall well short: 9 ms with a count of 4 would get only three positions at a step of 3. Adding a counter to the loop would stop at the right number but leave the rounding error to pile up, so the last positions drift towards the start. I prefer to derive each position from its index, as duration times index divided by the number of frames, which keeps the error of every position below one millisecond.

With that rule the 10,000 ms video and a count of 3 gives 0, 3333 and 6666, and nothing more. For 500 ms and a count of 600 the number of frames is first capped at 500, so the positions are 0 to 499, each once. The cap also guarantees that positions rise strictly, because the quotient between neighbours is never below one millisecond. The product has to be taken in long arithmetic: a ten-minute video is 600,000 ms, and multiplying that by an index of 3600 already exceeds the int range.

A count of zero or less keeps its meaning of one frame per 1000 ms. There the number of positions is the duration divided by 1000, rounded up, which matches the present condition: 2500 ms gives 0, 1000 and 2000, and exactly 2000 ms gives 0 and 1000. A duration of 0 yields no positions in either mode, as it does now, and a negative one must be held at an empty result so that sizing the array does not throw.

For callers the visible differences are confined to positive counts. Where the count divides the duration, as with 4 on 10,000 ms, the positions remain 0, 2500, 5000 and 7500. With a remainder, a surplus call disappears and some positions may move slightly later. The callers I know of, such as SelectCoverPresenter and ProjectCompat, use the single-frame getKeyFrame, which this does not touch. The signature and the listener interface stay as they are, but the contract on both deserves to state the limit, since neither promises one today.

Computing the positions apart from the retriever also keeps the arithmetic readable in one place. A test should pin down the sequences above through the listener: an even division, a remainder, a count above the duration, a count of 0, and an empty duration. It should compare the whole list of positions, not just its length, because a drifting step could produce the right number of frames in the wrong places.

@@ -27,8 +27,9 @@
 
     interface OnGetFramesListener {
         /**
-         * masec is the requested loop time in milliseconds; with OPTION_NEXT_SYNC the delivered
-         * frame may come from a later position.
+         * masec is the requested position in milliseconds; with OPTION_NEXT_SYNC the delivered
+         * frame may come from a later position. Positions rise strictly from one call to the next,
+         * and a positive count is never exceeded.
          */
         void onKeyFrame(Bitmap bitmap, int masec);
     }
@@ -91,21 +92,20 @@
         }
     }
 
+    /**
+     * Requests frames spread evenly over the whole video and hands them to the listener.
+     *
+     * @param count the largest number of frames to request; a video with fewer milliseconds than
+     *              this gets one request per millisecond. 0 or less requests a frame every 1000 ms.
+     * @param scale the limit for the longer side of each frame, see {@link #scaleBitmap}.
+     */
     public static void getKeyFrames(String path, int count, int scale, OnGetFramesListener listener) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
             retriever.setDataSource(path);
             int duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            int diff = 1000;
-            if (count > 0) {
-                // Even spacing across the duration: count 4 on a 10,000 ms video gives diff 2500,
-                // so frames are taken at 0, 2500, 5000 and 7500. A count of 0 or less keeps the
-                // 1000 ms step.
-                diff = (int) Math.floor((duration * 1.0 / count));
-            }
-
-            for (int time = 0; time < duration; time += diff) {
+            for (int time : getFrameTimes(duration, count)) {
                 Log.e(TAG, "time miles:" + time);
                 // Frames go to the listener synchronously on the calling thread, in rising time
                 // order; time * 1000L does the microsecond conversion in long arithmetic.
@@ -122,6 +122,23 @@
                 // failures while releasing the retriever are ignored
             }
         }
+    }
+
+    /**
+     * Positions in milliseconds at which getKeyFrames requests frames, all below duration. Count 4
+     * on a 10,000 ms video gives 0, 2500, 5000 and 7500; count 3 gives 0, 3333 and 6666. A count of
+     * 0 or less gives a position every 1000 ms.
+     */
+    private static int[] getFrameTimes(int duration, int count) {
+        // Capping at the duration keeps neighbouring positions at least 1 ms apart.
+        int frames = count > 0 ? Math.min(count, duration) : (int) ((duration + 999L) / 1000);
+        int[] times = new int[Math.max(frames, 0)];
+        for (int i = 0; i < times.length; i++) {
+            // Each position comes from its index, so rounding errors do not add up; the product
+            // needs long arithmetic.
+            times[i] = count > 0 ? (int) ((long) duration * i / frames) : i * 1000;
+        }
+        return times;
     }
 
     /**
